A fleeing fish often does nothing in small or shallow water. Flight targets are picked at least five blocks away and must have water above them, so in a little pond, or anywhere only one block deep, every try can fail. No path is set then, and the fish stays beside its attacker. It should still move away through the water it is actually in, to the nearby spot farthest from the attacker, even if that spot is at the surface. If nowhere nearby is farther, it may stay put. Fleeing in roomy, deep water should stay as it is.

The goal exists to get a fish away from its attacker, but the way it picks a target assumes a fairly large body of water. The header comment says it aims 7 to 11 blocks roughly opposite the attacker and then falls back to any direction, and the comment on that fallback gives 5 to 11 blocks and 16 tries. The same comment admits what happens when all of that fails: no path is set and the current navigation is left as it is. At the start of a flight that most likely means the fish just hangs there.

There are two separate ways to get to that dead end. The first is distance: nothing closer than five blocks is ever considered, so a pond smaller than that has no valid target for a fish near its middle. The second is depth: isBasicSwimmable wants water at the position and in the cell above it, so water one block deep has no valid target at all, however wide it is. Repeating the attempt later does not help, because the same two conditions apply each time.

Take a shallow lake one block deep with its water at y 63, the fish at (0.5, 63.2, 0.5) and the attacker at (-2.5, 63, 0.5). The vertical offset is -1, 0 or 1, so candidates lie at y 62, 63 or 64. At 62 there is ground, at 63 there is water with air above, and at 64 there is air. isBasicSwimmable returns false for all of them and m_26519_ is never called, although open water stretches away on every side.

A small pond fails through distance instead. Suppose it is five by five blocks, covering x and z from 0 to 4, with water at y 62 and 63, and the fish sits at (2.5, 62.5, 2.5). The farthest corner is about 3.5 blocks away horizontally, while the shortest fallback distance is 5. Every candidate lands outside the pond, so again nothing is set.

The obvious small fix is to lower the minimum distance and relax the water check inside the existing loops. I don't want that, because it changes flights that work today: a fish in a deep lake could suddenly pick a spot two blocks away or a cell at the surface. The existing choices should keep their priority, so whatever I add runs only after both of them have come up empty.

Another option is a third random loop with short distances. In a puddle of a few cells that still misses by chance, and it can hit water that belongs to a neighbouring pool behind a bank. Walking outwards from the fish's own cell through adjoining water cells solves both problems: if the fish has water to move into within range, the walk finds it, and it never crosses dry blocks. So findNearbyWater is a plain breadth-first search with a queue and a set of cells already seen.

The search has to be bounded. I limit it to 6 blocks along x and z and 2 blocks up or down from the starting cell, which is at most 13 by 13 by 5, or 845 cells, and only 169 in a flat layer one block deep. Each cell enters the seen set before its fluid is looked up, so it is looked up once at most. The header says picking happens at most once every 10 ticks and only before tick 60, and the search sits behind both failed passes, so I find that cost acceptable.

Among the cells reached, the one farthest from the attacker wins. I compare the same point in each cell, the one the fish would be sent to, and I seed the comparison with the fish's own cell. That matters when it is already in the best corner: no cell is strictly farther, the method returns null, and the navigation is left alone instead of being nudged around inside one block. A cornered fish staying put is a fair outcome, since every other nearby cell would bring it no farther away.

In the shallow lake, the starting cell scores a squared distance of 9.01 from the attacker. The corner cells (6, 63, 6) and (6, 63, -6) both score 117.01, and whichever is visited first is taken, so the fish swims off to one of them. In the small pond, with the attacker at (-1.5, 64, 2.5), the starting cell (2, 62, 2) scores 19.61, and the bottom corners (4, 62, 0) and (4, 62, 4) score 43.61. The fish goes to one of those corners.

I measure in three dimensions and not just horizontally. With an attacker above a narrow, deep hole, the only useful direction is down, and a horizontal measure would call every cell equal. The cost is that a slightly lower cell can beat a cell at the same height, which suits a fish being attacked from the bank. If the attacker is missing when a target is picked, I measure from the fish itself, so the search still yields a sensible spot; the existing code already allows for that case with a null check.

The water check needs splitting. isBasicSwimmable keeps its meaning for the two existing passes, and a smaller isWater handles a single cell, which the new search uses so that surface cells qualify. The comment claiming that targets are never the top water cell then holds only for those passes and has to say so. The fallback comment and the header change for the same reason. With three callers sending the fish to a block, I also put the centre and 0.1 offset into swimTo, so every target is aimed at identically.

Nothing changes for the classes that use the goal. AbstractFantasticFish registers it with itself and a speed of 1.15, and ArapaimaEntity and GarEntity recognise it by type; the constructor and the class stay as they are. One thing still has to be checked in play: connected water cells don't prove that a large fish fits through a one-block gap, so its navigation may probably stop short there. That is still no worse than having no target at all.

A test should pin down four situations: a wide layer one block deep, where a target is now set; a five by five pond with the fish in the middle, where the target is a corner on the far side from the attacker; a single water cell, where no target is set; and two pools separated by a bank, where the new search never chooses the other pool. A deep, open lake is worth adding as a control, checking that a target accepted by the first pass is still 7 to 11 blocks out before it is snapped to a block.

@@ -3,12 +3,17 @@
  * water with a live attacker, and never for an AbstractFantasticFish that is being retrieved or
  * biting a worm hook. fleeAway runs on start and again whenever navigation m_26571_, at most once
  * every 10 ticks and only before tick 60. It aims 7 to 11 blocks roughly opposite the attacker,
- * then falls back to any direction. The flight lasts at most 80 ticks, and m_8041_ stops
- * navigation.
+ * then falls back to any direction. In water too small or too shallow for either, it searches the
+ * connected water close by for the spot farthest from the attacker. The flight lasts at most 80
+ * ticks, and m_8041_ stops navigation.
  */
 package com.lorderen.fantastic.entity;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -22,6 +27,18 @@
      * A hard cap on the flight; m_8045_ fails once fleeTicks reaches it.
      */
     private static final int MAX_FLEE_TICKS = 80;
+    /**
+     * How far the search of nearby water reaches from the mob's block along x and z.
+     */
+    private static final int NEARBY_RANGE = 6;
+    /**
+     * How far the search of nearby water reaches up and down from the mob's block.
+     */
+    private static final int NEARBY_HEIGHT = 2;
+    /**
+     * The x, y and z offsets of the six blocks that share a face with a block.
+     */
+    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
     private final PathfinderMob mob;
     private final double speedModifier;
     private int fleeTicks;
@@ -110,28 +127,85 @@
             int dy = this.mob.m_217043_().m_188503_(3) - 1;
             BlockPos pos = BlockPos.m_274561_(this.mob.m_20185_() + dx * dist, this.mob.m_20186_() + dy, this.mob.m_20189_() + dz * dist);
             if (this.isBasicSwimmable(pos)) {
-                // Aims at the block's centre, 0.1 above its base.
-                this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D, this.speedModifier);
+                this.swimTo(pos);
                 return;
             }
         }
 
-        // A fallback in any direction, 5 to 11 blocks, with 16 tries. If every try fails, no path
-        // is set and the current navigation is left as it is.
+        // A fallback in any direction, 5 to 11 blocks, with 16 tries. If every try fails, the
+        // water close by is searched below.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0D;
             double dist = 5.0D + this.mob.m_217043_().m_188500_() * 6.0D;
             int dy = this.mob.m_217043_().m_188503_(3) - 1;
             BlockPos pos = BlockPos.m_274561_(this.mob.m_20185_() + Math.cos(angle) * dist, this.mob.m_20186_() + dy, this.mob.m_20189_() + Math.sin(angle) * dist);
             if (this.isBasicSwimmable(pos)) {
-                this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D, this.speedModifier);
+                this.swimTo(pos);
                 return;
             }
         }
+
+        // Small or shallow water. If no spot is farther from the attacker than the mob's own
+        // block, the current navigation is left as it is.
+        BlockPos nearby = this.findNearbyWater(attacker);
+        if (nearby != null) {
+            this.swimTo(nearby);
+        }
+    }
+
+    /**
+     * Spreads out from the mob's block through connected water and returns the block farthest from
+     * the attacker, or null if the mob's own block is already as far as any.
+     */
+    private BlockPos findNearbyWater(LivingEntity attacker) {
+        // Without an attacker, the distance is measured from the mob itself.
+        Vec3 threat = attacker != null ? attacker.m_20182_() : this.mob.m_20182_();
+        BlockPos start = BlockPos.m_274561_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
+        BlockPos best = null;
+        double bestDistance = this.targetPoint(start).m_82546_(threat).m_82556_();
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> open = new ArrayDeque<>();
+        seen.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            double distance = this.targetPoint(current).m_82546_(threat).m_82556_();
+            if (distance > bestDistance) {
+                best = current;
+                bestDistance = distance;
+            }
+            for (int[] step : NEIGHBOURS) {
+                BlockPos next = new BlockPos(current.m_123341_() + step[0], current.m_123342_() + step[1], current.m_123343_() + step[2]);
+                // Marks the block as seen before the water check, so each one is looked up once.
+                if (this.isInNearbyRange(start, next) && seen.add(next) && this.isWater(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isInNearbyRange(BlockPos start, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - start.m_123341_()) <= NEARBY_RANGE
+            && Math.abs(pos.m_123342_() - start.m_123342_()) <= NEARBY_HEIGHT
+            && Math.abs(pos.m_123343_() - start.m_123343_()) <= NEARBY_RANGE;
+    }
+
+    private Vec3 targetPoint(BlockPos pos) {
+        // The block's centre, 0.1 above its base.
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D);
+    }
+
+    private void swimTo(BlockPos pos) {
+        this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D, this.speedModifier);
     }
 
     private boolean isBasicSwimmable(BlockPos pos) {
-        // Requires water at pos and above it, so targets are never the top water cell.
-        return this.mob.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_) && this.mob.m_9236_().m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+        // Requires water at pos and above it, so the random tries never pick the top water cell.
+        return this.isWater(pos) && this.isWater(pos.m_7494_());
+    }
+
+    private boolean isWater(BlockPos pos) {
+        return this.mob.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 }
